On the screen for naming a new favorites group, the keyboard opens for the name field, but its Done key does not save. The user has to reach for the save button in the title bar. Pressing Done should save the name exactly as that button does, and do nothing when saving is not allowed.

The field is set up with setNeedEye(false), handed to showSoftInputFromWindow and given a text watcher, and nothing there reacts to an editor action. Done therefore gets only the platform's default treatment, which is to put the keyboard away. With a single field to fill in, Done is the natural way to finish, so it should lead to a save.

I want one save path, not two. Saving already hangs off saveButton, so the Done handler calls performClick on it and whatever the button does for a name happens unchanged. Copying the save steps into the handler would leave two versions to keep in line. One trap is that performClick runs the click listener even on a disabled view, so the handler has to test isEnabled first. I also request IME_ACTION_DONE explicitly, and do it before the keyboard is shown, so that the first keyboard to appear already offers the right key.

Take "Home" typed with the button enabled. At present Done only closes the keyboard and the name stays unsaved; with the handler, Done triggers the same click as a tap on saveButton. With an empty field and the button disabled, Done now does nothing and the keyboard stays up, because the handler returns true and the default closing is skipped. That also suits a name the save step turns down, since the user can correct it straight away. Any other action id returns false and keeps its default handling, which includes a hardware Enter that arrives without the Done id.

FavoriteNewTreeActivity opens this screen through a plain intent and needs no change. The field's layout still has to be checked: a multi-line input would probably show Enter instead of Done, though a name field is most likely single-line. A test should send IME_ACTION_DONE with the button enabled and expect exactly one click, send it with the button disabled and expect none, and send IME_ACTION_NEXT and expect it to be left unhandled.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -144,6 +146,22 @@
 
         nameEditText = (ClearPasswordEditText) findViewById(R.id.name_text);
         nameEditText.setNeedEye(false);
+        // The keyboard's Done key acts as a tap on the save button. performClick ignores the
+        // enabled state, so it is checked here.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (saveButton.isEnabled()) {
+                    saveButton.performClick();
+                }
+                // Handled in every case, so the keyboard stays open while the name needs work.
+                return true;
+            }
+        });
         showSoftInputFromWindow(nameEditText);
         nameEditText.addTextChangedListener(new TextWatcher() {
             @Override
